When a case number is paired with the wrong captured values, invoke() fails with a bare ClassCastException. That exception does not say which case ran or what the three values actually were. The failure should name the case and the runtime types involved, so the faulty construction site can be found.

Today invoke() switches on caseIndex and casts firstArg, secondArg and the argument to whatever the chosen target method expects. The class comment already notes the catch: a mismatched pairing shows up only at invoke time, as a ClassCastException from those casts. The runtime's message names one source class and one target class and nothing else. One instance type serves thirty unrelated callbacks, and cases 13, 20 and 28 swap the order of the captured pair. A message such as "String cannot be cast to FreshWeighMainActivity" leaves the reader guessing which of the thirty cases ran and what the other two values held.

I want the failure to carry caseIndex and the runtime class names of firstArg, secondArg and the argument. The switch has many branches, and logging or checking inside each one would repeat itself. So I move the switch body into a private dispatch method and keep invoke() as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException with the enriched message. The original exception goes on as its cause through initCause, because that class has no cause constructor. The exception type callers see stays the same, so any existing handling still matches. The message text changes, and the exception gains a cause. A small typeName helper prints "null" for null values. Casting null succeeds, so a null is never the culprit, but it still helps to see one in the message.

The catch also wraps a ClassCastException thrown from inside a target method, not only one from the casts here. That is why the message says the case "got" those types rather than claiming they are wrong. The preserved cause keeps the real origin. Successful calls return exactly what they return now. Because the class comment describes the old failure, I update it too.

Take case 0 built through the Object constructor with firstArg an Integer 5, a String secondArg and an ArrayList argument. Today the result is only the runtime's cast message. With this change the message reads "ModelDispatchFunction case 0 got firstArg=java.lang.Integer, secondArg=java.lang.String, argument=java.util.ArrayList: " followed by that original message. A test should pin down this text and check that getCause() is the original exception.

@@ -4,7 +4,8 @@
  * and the runtime argument to the types the chosen static method expects, then returns that
  * method's result. The class holds only its three final fields, so one instance can be invoked
  * repeatedly. A case number paired with the wrong captured types shows up only when invoke() runs,
- * as a ClassCastException from the casts.
+ * as a ClassCastException whose message names the case number and the runtime classes of both
+ * captured values and the argument, with the original cast failure attached as its cause.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
@@ -117,6 +118,24 @@
 
     @Override
     public final Object invoke(Object dishList) {
+        try {
+            return dispatch(dishList);
+        } catch (ClassCastException e) {
+            // Name the case and runtime types so a wrong pairing can be traced; keep the cause.
+            ClassCastException described = new ClassCastException("ModelDispatchFunction case "
+                    + caseIndex + " got firstArg=" + typeName(firstArg) + ", secondArg="
+                    + typeName(secondArg) + ", argument=" + typeName(dishList) + ": "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object dishList) {
         switch (caseIndex) {
             case 0:
                 // Case 0 needs Strings in both captured fields, so it is built with the String
